Tapping the onboarding terms link, a banner item or the register step's Facebook button twice in quick succession acts twice: each tap that reaches the click listener is carried out, however soon it follows the last. An impatient double tap can open the terms twice, pass the same banner item on twice or repeat the notice that Facebook sign-up is gone.

For these three, a tap within 600 milliseconds of one that counted should do nothing. The code that sets up a listener should be able to choose another window, or none. Follow-route and manual trip clicks stay as they are.

Today onClick goes straight into the switch on kind. Nothing before the switch looks at when the previous click arrived, and the class holds only what it was built with: kind, target, argument and extra. So two taps a moment apart are two full runs of the same action. For kind 16, which the class comment describes as opening the terms, that probably means two copies of the terms on top of each other. For kind 0 the binder's handler gets the same item twice, and for kind 2 the notice is given twice.

The listener is the right place for this, because it is the one object that sees every tap on its view. The callers each do a plain setOnClickListener with a new ActionClickListener, so solving it on their side would mean the same timing code in the banner binder, the register step and the onboarding step. Disabling the view after a tap is another way, but then something has to enable it again later, and it would change how the button looks and what a screen reader says about it. A short time window needs no clean-up.

I keep one piece of state, ignoreUntilMillis, instead of the time of the last tap. It starts at zero, so the first tap passes without a special case for "never tapped". A tap that counts moves it to the current time plus the window. A tap that comes before that moment is dropped and leaves the value alone, so somebody hammering the link is not locked out for longer and longer; the window always runs from the last tap that counted.

The clock is SystemClock.uptimeMillis. It only moves forward, while the wall clock can be set back by the user or the network, and that could leave a button dead for as long as the jump lasted. It stops in deep sleep, but nobody taps a button then, so that costs nothing here.

Not every kind should get the window by default. The three that simply act and leave their view in place do: 0, 2 and 16. Kind 3 and the manual trip dialog probably deal with a second tap by themselves, the first by putting its card away and the second by dropping the listener from its button, and that is worth confirming in their branches. They get a window of zero, with which the check lets everything through, so their clicks behave as now. The same holds for any kind number that is not named in the default.

The length is a judgement. Android treats taps up to about 300 milliseconds apart as a double tap, and a new screen needs a little longer than that to cover the link, so 600 milliseconds takes in the nervous second tap and is still short enough that a deliberate second one gets through. Since one number may not suit every screen, a further constructor takes the window in milliseconds, and zero there means that every tap counts. The shorter constructors keep their signatures and now all end up in that one, so the fields are assigned in a single place and the existing calls compile unchanged.

With numbers: take a listener of kind 16 and taps at an uptime of 10000, 10200 and 10700. Under the present lines all three enter the switch and the action runs three times. Under the new lines the first finds ignoreUntilMillis at 0, passes and sets it to 10600. The second, at 10200, is below 10600 and returns. The third, at 10700, passes and sets the value to 11300. A tap at exactly 10600 would also count, because the comparison is a strict less-than. For kind 3 with the same taps the window is 0, so the limit is never later than the tap that set it and all three reach the switch as before.

There are two limits I accept. The state belongs to one listener, so two different banner items never block each other, which is what I want; but when the binder binds a row again it makes a new listener, and a tap right after that counts as a first one. Also, the check sits before the switch, so a tap that the branch then does nothing with still starts the window. A branch turning useful within that same fraction of a second is unlikely enough that I prefer one check to one in each branch.

Clicks arrive on the main thread, so the field needs no locking. The class comment has to mention the window, since it is where the kinds are explained and a reader would otherwise be surprised that a click can be dropped.

A test should hold the clock in hand and pin down four things: for kind 16, a second tap inside the window is ignored and one at the very end of it acts; an ignored tap does not push the end back; an explicit window of zero lets both taps through for kind 0; and kind 3 built with the four-argument constructor has a repeatWindowMillis of zero.

@@ -1,6 +1,7 @@
 package actions;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
  * Kind 2 (the register start step's Facebook button): signing up with Facebook is no longer
  * offered and the button says so, as the register e-mail step's does. Kind 16 (the onboarding
  * privacy step's "terms of agreement" link, target its context) opens the terms.
+ * Kinds 0, 2 and 16 leave their view in place, so a tap that quickly follows one that counted
+ * is ignored for them; see {@link #repeatWindowMillis}.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
@@ -33,27 +36,40 @@
     public final Object argument;
     /** The map alert's ahead view, for kind 3; null for the other kinds. */
     public final Object extra;
+    /** How long after a tap that counted further taps are ignored; 0 lets every tap count. */
+    public final long repeatWindowMillis;
+
+    private static final long DEFAULT_REPEAT_WINDOW_MILLIS = 600L;
+
+    /** The uptime from which a tap counts again. */
+    private long ignoreUntilMillis;
 
     public ActionClickListener(int kind) {
         this(kind, null, null);
     }
 
     public ActionClickListener(int kind, Object target, Object argument) {
-        this.kind = kind;
-        this.target = target;
-        this.argument = argument;
-        this.extra = null;
+        this(kind, target, argument, null);
     }
 
     public ActionClickListener(int kind, Object target, Object argument, Object extra) {
+        this(kind, target, argument, extra, defaultRepeatWindowMillis(kind));
+    }
+
+    /** As the others, with a repeat window of its own instead of the kind's default. */
+    public ActionClickListener(int kind, Object target, Object argument, Object extra, long repeatWindowMillis) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedTap()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ValueHandler<ListItemInfo> handler = ((ActionButtonBinder) this.target).actions;
@@ -88,4 +104,26 @@
                 return;
         }
     }
+
+    /** Whether this tap falls in the window of an earlier one. A tap that counts starts a new window. */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now < this.ignoreUntilMillis) {
+            return true;
+        }
+        this.ignoreUntilMillis = now + this.repeatWindowMillis;
+        return false;
+    }
+
+    private static long defaultRepeatWindowMillis(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 16:
+                return DEFAULT_REPEAT_WINDOW_MILLIS;
+            default:
+                // The advice card goes and the manual trip button loses its listener on the first tap.
+                return 0L;
+        }
+    }
 }
